Callers that fire a tracking ping cannot find out how it went. The method returns nothing, a failure goes only to the log, and a reply with any status other than 200 leaves no trace at all. Code that wants to count lost pings, or queue one to be sent again, has nothing to work from. Let a caller optionally learn the outcome of a ping: the HTTP status when the server answered, or the exception when the request failed, told once per ping. Callers that only pass a URL must keep working as they do today.

Today sendTrackingPing takes a URL string, hands an Action to ThreadUtil.execute and returns void. Inside run, the status is compared with HTTP_OK directly in the condition and then forgotten. An exception is logged, its stack trace is printed, and it goes no further. Both facts a caller might want exist for a moment inside the Action, and neither leaves it.

The weakest case is a reply that arrives but is not 200. The comment above the check says it outright: any other status logs nothing and goes straight to the finally block. A server that answers a ping with 204 and one that answers with 500 look the same from outside, and neither can be told from a ping that is still under way.

I want the outcome delivered through a small listener passed next to the URL. A return value cannot work, because the request runs inside the Action and the method would have to wait for it. ElongReponseCallBack is already used in this class, but it is tied to BaseResponse beans coming from RequestExecutor, and a ping has no bean, only a status or an exception. Borrowing it would mean inventing a response object that never existed. A nested TrackingPingListener with onResponse and onFailure says exactly what a ping can produce.

The one-argument method has to stay, since NetServiceImpl calls it with just a string. It becomes a call to the new two-argument form with a null listener, and null means nobody is told. For that caller the request, the log messages and the swallowed exceptions remain as they are. The new parameter sits in an overload, so nothing that compiles today needs touching.

Take a ping that the server answers with 204. Under the present lines getResponseCode gives 204, the comparison with HTTP_OK is false, and nothing further happens except the disconnect. Under the new lines 204 is kept in statusCode, the same comparison is still false so still nothing is logged, and after the disconnect the listener gets onResponse(204). Now take a string that is still malformed after BaseServer.route: constructing the URL throws, and today that ends in a log line and a stack trace. With the new lines the same logging happens, the exception is also held in failure, and the listener gets onFailure with that exception.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener itself would land in the catch block, be logged as a failed ping, and could trigger a second, contradictory call. So I only record the result in the try and the catch, and report it once after the finally block, when the connection is already released. The price is that an exception from the listener now leaves the Action. That is a fault in the caller's code and should not be disguised as a network failure, but the comment in the catch block claiming that nothing propagates has to be narrowed to ping failures.

Two smaller points belong in the listener's documentation. getResponseCode returns -1 when the reply is not valid HTTP, without throwing, so onResponse can receive -1, and I pass it through instead of making up an exception. The calls also arrive on whatever thread runs the Action, probably a worker thread, so a listener that touches views has to switch threads itself. An Error, as opposed to an Exception, is not caught now and will not be, so in that case the listener hears nothing.

A test against a local server should pin down that a 200 and a 204 each give exactly one onResponse with that status and no onFailure. A malformed URL should give exactly one onFailure and no onResponse. It is also worth checking that a listener which throws from onResponse is not then called through onFailure, and that the one-argument form still completes with no listener.

@@ -30,6 +30,24 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class ElongHttpClient {
+
+    /**
+     * Receives the outcome of one tracking ping. At most one of the two methods is called, once,
+     * on the thread that ran the ping, so a listener that touches views must switch threads.
+     */
+    public interface TrackingPingListener {
+
+        /**
+         * The server answered. statusCode is the HTTP status as received, not only 200, or -1
+         * when the reply was not valid HTTP.
+         */
+        void onResponse(int statusCode);
+
+        /**
+         * The ping ended with an exception, for example a malformed URL or a timeout.
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * Changes the given option in place: a null clazz becomes BaseResponse.class, so a bean class
@@ -71,14 +89,24 @@
     }
 
     /**
-     * The caller gets no result, and the outcome is only logged. The connection work runs inside
-     * the Action handed to ThreadUtil.execute, not in this method's own body.
+     * The caller gets no result, and the outcome is only logged. Use the two-argument form to
+     * learn how the ping ended.
      */
     public static void sendTrackingPing(final String urlString) {
+        sendTrackingPing(urlString, null);
+    }
+
+    /**
+     * Sends the ping and tells listener how it ended; a null listener is allowed. The connection
+     * work runs inside the Action handed to ThreadUtil.execute, not in this method's own body.
+     */
+    public static void sendTrackingPing(final String urlString, final TrackingPingListener listener) {
         ThreadUtil.execute(new Action() {
             @Override
             public void run() {
                 java.net.HttpURLConnection connection = null;
+                int statusCode = -1;
+                Exception failure = null;
                 try {
                     // The raw string is first passed through BaseServer.route. A malformed result
                     // throws here and is caught below as a failure.
@@ -108,13 +136,15 @@
 
                     // Only HTTP 200 is logged as success. Any other status logs nothing and goes
                     // straight to the finally block.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    statusCode = connection.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         LogUtil.logInfo("eLong", "东风打点成功");
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any exception, from URL parsing to timeouts, is logged and swallowed, so
-                    // nothing propagates out of the Action.
+                    // Any exception, from URL parsing to timeouts, is logged and kept for the
+                    // listener, so no ping failure propagates out of the Action.
+                    failure = e;
                     LogUtil.logInfo("eLong", "东风打点失败");
                     e.printStackTrace();
                 } finally {
@@ -122,6 +152,15 @@
                     // exception was thrown after opening.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                }
+                // Reported outside the try, so an exception thrown by the listener is not
+                // mistaken for a failed ping.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onResponse(statusCode);
+                    } else {
+                        listener.onFailure(failure);
                     }
                 }
             }
